Getting labels for a package map always gives them in HashMap order and ignores the Long values. Callers whose values mean something, like play time or last-used time, can't show the games in that order. Add a way to get the labels ordered by value, largest first.

Today getApplicationNames walks packagesMap.entrySet() and passes each key to getApplicationLabelOrUnknown. The Long values are never read. The resulting order is HashMap iteration order, which depends on hashing and not on anything the caller cares about. One caller builds a list of channel ids from such a map. Any caller that wants the list ranked must sort it again later, after the labels have already lost their link to the values.

I don't want to change getApplicationNames itself. Its documented contract promises HashMap iteration order, and an existing caller gets exactly that today. So I'll add a sibling method that takes a Map<String, Long>. It copies the entries into a list, sorts them by value in descending order, and then maps each key through getApplicationLabelOrUnknown. That way a missing package still gives "(unknown)", the same as the unsorted method. Accepting Map rather than HashMap costs nothing, and HashMap callers can pass their maps unchanged. The sort uses Collections.sort with an anonymous Comparator, in keeping with the file's plain Java style. Both of those need new imports.

Edge cases:
- A null map returns null and an empty map returns an empty list, matching the existing method.
- A null Long value is treated as Long.MIN_VALUE, so it sorts last instead of throwing on unboxing.
- Equal values fall back to comparing package names, so the order is deterministic and does not depend on hashing.
- Keys are assumed to be non-null package names, as getApplicationInfo needs anyway.

A test should pin down each of these.

Example: for {"a.game"→5, "b.game"→9}, getApplicationNames returns the two labels in whatever order the HashMap yields. The new method always returns [label of b.game, label of a.game]. For {"x.game"→3, "c.game"→3, "n.game"→null}, it returns the labels of c.game, x.game, n.game in that order. An uninstalled package in either map shows as "(unknown)" in its ranked position.

@@ -13,6 +13,8 @@
 import com.samsung.android.game.gamelive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,4 +96,34 @@
         return appNames;
     }
 
+    /**
+     * Like getApplicationNames, but ordered by each key's value, largest first. A null value sorts
+     * last and equal values are ordered by package name. A null map returns null.
+     */
+    public static List<String> getApplicationNamesByValueDescending(Context context, Map<String, Long> packagesMap) {
+        if (packagesMap == null) {
+            return null;
+        }
+
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(packagesMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                long va = a.getValue() != null ? a.getValue() : Long.MIN_VALUE;
+                long vb = b.getValue() != null ? b.getValue() : Long.MIN_VALUE;
+                if (va != vb) {
+                    return va > vb ? -1 : 1;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        List<String> appNames = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            appNames.add(getApplicationLabelOrUnknown(context, entry.getKey()));
+        }
+
+        return appNames;
+    }
+
 }
